On phones, a tag card whose rows have different lengths shows blank cells wherever a row is shorter than the longest one. One long row beside a short one leaves much of the grid empty and makes people go further than needed to see every tag. Let whoever creates the tag card holder ask for the tags to be spread evenly over the card's rows, keeping their reading order. A card with fewer tags than rows should then use only as many rows as it has tags. Tablets, and holders that do not ask for this, must behave exactly as today.

On a phone, `bind` takes the span count straight from the number of rows in the card, and the list it submits is padded to the length of the longest row. The worked example in `bind` shows the cost: rows [[a,b,c],[d]] give length 3 and the list [a,d,b,null,c,null] with span count 2. Four tags take six cells, and the two empty ones both come from the short row. The more uneven the rows, the worse this gets, because one long row sets the number of columns for all of them.

The row split may well be deliberate for some cards, for instance one row per theme, so I should not even the rows out for everybody. The membership factory builds this holder with only the binding, and that call has to keep compiling and keep its layout. A constructor parameter with a default of false, `balanceRows`, fits that: the choice belongs to whoever builds the holder, it does not vary between binds, and nobody who leaves it alone sees a difference.

The simplest alternative would be to drop the nulls from the submitted list. That does not work, because the grid fills by position: with span count 2, [a,d,b,c] would put c in the second row under b, so the row contents would change by accident and a reader going along the rows would meet a, b, d, c. Chunking the joined tags by a rounded-up row length is closer, but four tags over three rows would come out as two chunks of two and leave a row unused. I prefer to work out the row sizes directly, so that they never differ by more than one.

So the tags are joined in row order and divided by the row count, and the first rows take one extra tag each until the remainder is used up. For [[a,b,c],[d]] that gives [[a,b],[c,d]], and the phone list becomes [a,c,b,d] with span count 2 and no gap. Reading along the rows still gives a, b, c, d.

A rougher input shows more of it. Rows [[a],[],[b,c,d,e]] today give span count 3 and a longest row of 4, so twelve cells for five tags, with seven nulls. With `balanceRows` set, the sizes are 2, 2 and 1, the rows are [a,b], [c,d] and [e], and the list is [a,c,e,b,d,null]. Any null that remains can only sit in the last column, since only the later rows can be one short.

The span count has to follow the balanced rows and not the card's own. With [[a],[],[]] there is a single tag, so only one row is worth keeping; if the span count still came from the card it would be 3 while the list held one item per column, and two of the three rows would stay empty. For that reason `bind` settles on the rows once and takes both the span count and the flat list from them. If every row is empty, the balanced result has no rows at all, the existing `max(1, spanCount)` raises the count to 1, and the list is empty. That case also needs an early return, because the row size is a division by the row count.

Tablets skip the balancing. Their span count is 1 and their list is the rows joined in order, which balancing would only rebuild unchanged. One side effect on phones is worth knowing: when the card's first row is empty, the first submitted item today is null, whereas balanced rows always start with a real tag. The more-title click probably benefits from that, though I still have to check how the adapter picks its first item.

A test should bind the two uneven cards above with the option on and off, and check the submitted list and the span count together, since a mismatch between them is the likeliest mistake. It should also cover fewer tags than rows, rows that are all empty, a null card, and a tablet with the option on, where the result must equal the one with it off.

@@ -19,8 +19,14 @@
 import com.nhn.android.navertv.utils.ResourceUtils
 import kotlin.math.max
 
-class TagListCardViewHolder(private val binding: CardTagListBinding) :
-    CardViewHolder<Card.TagList>(binding.root) {
+/**
+ * @param balanceRows when true, phones spread the tags evenly over the card's rows, so that a
+ * short row no longer leaves a run of blank cells. Tablets join the rows anyway and ignore it.
+ */
+class TagListCardViewHolder(
+    private val binding: CardTagListBinding,
+    private val balanceRows: Boolean = false,
+) : CardViewHolder<Card.TagList>(binding.root) {
 
     /**
      * Both callbacks have empty default bodies, so an implementer overrides only the ones it
@@ -64,15 +70,20 @@
 
     override fun bind(item: Card.TagList?) {
         val isTablet = DisplayUtils.isTablet()
-        val spanCount = item?.tagUiModelsRows?.size ?: 0
+        // The span count and the flat list must come from the same rows, or tags would land in the
+        // wrong row.
+        val rows = item?.tagUiModelsRows?.let { cardRows ->
+            if (balanceRows && !isTablet) getBalancedRows(cardRows) else cardRows
+        }
+        val spanCount = rows?.size ?: 0
         // On a phone with no card or no rows, the count is raised to 1, since GridLayoutManager
         // rejects a span count below 1. If the layout manager is not a GridLayoutManager, the span
         // count is left as it is.
         getGridLayoutManager()?.spanCount = if (isTablet) 1 else max(1, spanCount)
         // Worked example: rows [[a,b,c],[d]] give length 3. On a phone this yields the list
         // [a,d,b,null,c,null] with span count 2; on a tablet it yields [a,b,c,d] with span count
-        // 1.
-        val newCurrentList = item?.tagUiModelsRows?.let { tagUiModelsRows ->
+        // 1. With balanceRows set, the phone rows become [[a,b],[c,d]] and the list [a,c,b,d].
+        val newCurrentList = rows?.let { tagUiModelsRows ->
             val length = tagUiModelsRows.fold(0) { acc, tagUiModels ->
                 max(acc, tagUiModels.size)
             }
@@ -100,6 +111,25 @@
         }
     }
 
+    /**
+     * Spreads the tags over the given number of rows in their joined order, so that row sizes
+     * differ by at most one. With fewer tags than rows, only as many rows as tags are returned.
+     */
+    private fun getBalancedRows(rows: List<List<TagUiModel>>): List<List<TagUiModel>> {
+        val tagUiModels = rows.flatten()
+        val rowCount = minOf(rows.size, tagUiModels.size)
+        if (rowCount == 0) return emptyList()
+
+        val baseSize = tagUiModels.size / rowCount
+        // The first rows take one extra tag each until the remainder is used up.
+        val longerRowCount = tagUiModels.size % rowCount
+        return List(rowCount) { rowIndex ->
+            val fromIndex = rowIndex * baseSize + minOf(rowIndex, longerRowCount)
+            val rowSize = if (rowIndex < longerRowCount) baseSize + 1 else baseSize
+            tagUiModels.subList(fromIndex, fromIndex + rowSize)
+        }
+    }
+
     private fun getTransposedArray(
         size: Int,
         rows: List<List<TagUiModel>>,
